The resale card gives the number of resales per status, but nothing shows at a glance how far selling has come. While only some of a show's resales are sold, the card should also display the sold share visually. Cards with none or all sold should stay as they are.

For every state except FUNDS_SENT, the card puts an 8dp spacer under the event and then starts the breakdown, where sold resales get a ResaleOffersItem with soldCount and soldPrice. That line carries only an absolute count and a summed price. To judge progress, a seller has to add up the counts of the sold, on-sale and unsold resales and compare them mentally. All three counts are already available at this point, so the share needs no new data.

I want a LinearProgressIndicator from material3, which the file already uses for HorizontalDivider. It needs no new text, so no string resource has to be added, and a determinate indicator also exposes its progress to accessibility services. I considered using the prices instead, but a single expensive ticket would then dominate the bar, while the question here is how many resales have gone. The bar belongs above the sold line, as a summary of the breakdown, and inside the same FUNDS_SENT check, so that it disappears together with the breakdown.

The bar is useful only for a partial sale, so the condition is that soldCount is above zero and below the total. That also covers an empty resale list: the total is 0, the condition is false, and no division takes place. The division has to be done in floating point, because integer division would give 0 for every partial share. With 1 sold, 3 on sale and 0 unsold, the card now goes straight from the spacer to the sold line; afterwards a bar filled to 0.25 sits between them, with its own 8dp gap below. With 4 sold and nothing else, the total is 4, so no bar appears and the layout is unchanged.

A Compose UI test should pin down the progress value of 0.25 for the first case, and the absence of a bar for no resales, none sold, all sold and FUNDS_SENT. The lambda form of progress needs a material3 version that offers it; HorizontalDivider arrived in the same 1.2 release line, so the project's version is probably recent enough.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -238,6 +240,20 @@
         if (cardState != ResaleCardState.FUNDS_SENT) {
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Share of the counted resales that are sold, e.g. 1 sold and 3 on sale fill a quarter
+            // of the bar. With none or all of them sold the bar would add nothing, so it is left
+            // out.
+            val totalCount = soldCount + onSaleCount + unsoldCount
+            if (soldCount > 0 && soldCount < totalCount) {
+                LinearProgressIndicator(
+                    progress = { soldCount.toFloat() / totalCount },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.text,
+                    trackColor = colors.divider
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             if (soldCount > 0) {
                 ResaleOffersItem(ResaleStatus.SOLD, soldCount, event.currency, soldPrice)
             }
